When an upgrade is offered but there is not enough room to download it, the upgrade screen shows a notice about the lack of space. That notice is fixed for as long as the screen is open. Someone who switches away, frees some storage and comes back still sees it, and can only submit it and lose the offer. On return to the screen, if there is now enough space, the notice should give way to the normal update prompt. If space is still short, the notice should stay, and an update prompt already on screen should be left alone.

The choice between the two forms of the dialog is made in one place, the `StorageUtils.hasDownloadSpace()` test under `case 100002` in `onCreateDialog`. When the test fails, the method builds a dialog around the `update_dialog_space` text, and the comment above it says that its cancel button is hidden, that it cannot be cancelled and that its submit just finishes the activity. The test is right at the moment it runs. The trouble is that nothing ever runs it again while the screen is open.

That matters because the notice invites the user to go and do something about it. The natural reaction is to leave for the system settings or a file manager, delete something and come back. The activity is normally still alive then, with the same dialog on top, and the dialog still claims there is no room. The only way out is submit, which closes the screen, so the user has done what was needed and loses the offer anyway.

The moment to look again is `onResume`, since Android calls it whenever the screen returns to the foreground. I prefer it to `onRestart`, which only fires after a full stop and would miss a return from something that merely paused the activity. Polling the storage while the notice is up would be wasteful, because the user can hardly free space without leaving this screen.

Calling `showDialogById` again is probably not enough by itself. It is inherited, and I expect it to go through Android's managed dialogs, where a dialog is built once per id and then reused, so `onCreateDialog` would not be consulted a second time. Calling `removeDialog` first dismisses the old dialog and forgets it, and the following show then has to build a fresh one. That sends the decision back through the existing branch, so there is no second copy of the code that prepares either form. Giving the notice its own id would also work, but the choice of form would then have to move out to every place that shows a dialog, which is more disturbance than this needs.

To know whether a swap is called for, the activity has to remember which form it last built. I keep that in a boolean, `lackOfSpaceShown`, assigned from the space test itself in `onCreateDialog`, with the branch then testing the field. One assignment covers both forms: building the update form clears the flag just as building the notice sets it. The id is now needed in three more spots besides the `case`, so the bare 100002 becomes a private constant with the same value.

Take a user who opens the screen with `hasDownloadSpace()` returning false, frees storage and comes back when it returns true. Under the present lines the notice is built on opening and is still there on return. Under the new lines the flag is true after opening, `onResume` finds both halves of its condition true, the notice is removed, and the rebuild sees enough space, clears the flag and goes on to the update form. If the user comes back without freeing anything, the second call returns false and the same notice stays up without being rebuilt.

`onResume` also runs straight after the first `onCreate`. If the notice has just been built, the space check is simply repeated and normally gives the same answer; if the update form was built, the flag is false and the storage is not even queried. Should space vanish between the check in `onResume` and the one in `onCreateDialog`, the notice is rebuilt and the flag is true again, so the next return gets another chance. An item whose type is not 1 never reaches the dialog, so its flag stays false and nothing can pop up for it.

I deliberately leave the opposite direction alone. If the update form is up and storage fills in the meantime, it stays as it is today, because withdrawing an offer the user is already looking at is a different decision. The listeners are unaffected: `UpgradeDialogListener` and `UpgradeUpdateListener` each work with an `UpgradeActivity`, and the `version` field keeps its name and access. One thing still has to be checked in `ConfirmDialog`: that dismissing it from code does not fire its confirm listener, since that would finish the activity in the middle of the swap.

A test should drive the activity with a stubbed space check. False then true across a pause and resume should end with the update form showing and the activity not finishing. False then false should keep the notice, and starting with true should leave the first dialog in place through a resume, even if the check would by then return false.

@@ -2,7 +2,9 @@
  * Shows the upgrade prompt for the CacheItem passed as the "version" extra. onCreate finishes at
  * once unless the item is present, has a non-blank key and is of type 1; only then is dialog
  * 100002 shown. onCreateDialog builds that dialog in one of two forms, depending on free download
- * space, and submitting either form finishes the activity through its listener.
+ * space, and submitting either form finishes the activity through its listener. When the user comes
+ * back to the screen after freeing enough space, onResume replaces the lack-of-space form with the
+ * update form.
  */
 package com.zaldavan.bj.css.ui.more;
 
@@ -25,6 +27,17 @@
 public class UpgradeActivity extends IActivity {
 
   /**
+   * Id of the only dialog of this screen, whichever of its two forms is built.
+   */
+  private static final int DIALOG_UPGRADE = 100002;
+
+  /**
+   * Whether the dialog built last is the form that only explains the lack of download space.
+   * Set by onCreateDialog, read by onResume.
+   */
+  private boolean lackOfSpaceShown;
+
+  /**
    * Read by UpgradeUpdateListener, which hands it to the update service.
    */
   CacheItem version;
@@ -40,10 +53,23 @@
       String message = "update app flag is : " + version.getType();
       LogUtils.debug();
       if (version.getType() == 1) {
-        showDialogById(100002, (Bundle) null);
+        showDialogById(DIALOG_UPGRADE, (Bundle) null);
       } else {
         finish();
       }
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may have left the screen to free some space. If there is enough now, offer the
+    // update instead of the outdated notice. An update form already shown is left alone.
+    if (lackOfSpaceShown && StorageUtils.hasDownloadSpace()) {
+      // A dialog is kept under its id once built, so it has to be removed before onCreateDialog
+      // is asked to choose the form again.
+      removeDialog(DIALOG_UPGRADE);
+      showDialogById(DIALOG_UPGRADE, (Bundle) null);
     }
   }
 
@@ -52,10 +78,12 @@
     String message = "GetWebSession onCreateDialog!" + id;
     LogUtils.info();
     switch (id) {
-      case 100002:
+      case DIALOG_UPGRADE:
         // Without download space, the dialog only explains the lack of space: its cancel button is
-        // hidden, it cannot be cancelled, and its submit just finishes the activity.
-        if (!StorageUtils.hasDownloadSpace()) {
+        // hidden, it cannot be cancelled, and its submit just finishes the activity. The choice is
+        // remembered so that onResume can replace this form once there is space.
+        lackOfSpaceShown = !StorageUtils.hasDownloadSpace();
+        if (lackOfSpaceShown) {
           LogUtils.info();
           Bundle b2 = new Bundle();
           b2.putString("extra_content", getResources().getString(R.string.update_dialog_space));
